The two periodic storage jobs, index backfill and garbage collection, cannot be controlled once started. Each run queues a new runnable that the caller never sees, so short of a failing run nothing ends the cycle or holds it back during heavy storage work.

Give whoever starts one of these jobs an optional way to pause it, resume it, or stop it for good, from any thread. A paused job skips its storage work but keeps its schedule. Asking for this on a job that does not repeat should fail at construction. Existing callers, Kotlin and Java, must behave exactly as today.

Kinds 24 and 25 are the only branches here that keep themselves going. Kind 24 runs the "Backfill Indexes" transaction, logs how many documents were written, then builds `DispatchRunnable(holder, 24)` and hands it to the scheduler with `IndexStore.backfillDelayMs`. Kind 25 does the same with "Collect garbage", sets `task.hasRun`, and queues `DispatchRunnable(task, 25)` after `GarbageCollector.collectionDelayMs`.

The cause of the problem is that every run is a different object. The caller holds at most the first instance, and that one is finished by the time the second is queued. The branch ignores any result of `schedule`, so if the queue offers a handle for the pending run, nobody receives it. The only thing that ends the cycle from inside these branches is an exception before the `schedule` call, and that is an accident rather than a control.

Because the instance changes on each run, a `cancel()` method on the runnable itself does not help: it would affect one link of the chain and the next link would know nothing about it. The state has to live in an object that all the links share. I therefore introduce a small nested class, `RepeatControl`, which the caller creates and passes to the first instance, and each run passes the same object to its successor.

I also consider putting a flag on the targets, since `GcTask` already carries `hasRun`. That would mean changing two unrelated target types and keeping two versions of the same rule in step. The runnable is the one place where both jobs decide whether to continue, so the control belongs here. Keeping it nested also avoids another top-level name in the package.

The control has three states: active, paused and stopped. Each run asks two separate questions. Is the storage work allowed, which is true only when the control is active? And may the next run be queued, which is true unless the control is stopped? When there is no control, both answers are yes, and that is what keeps the existing two-argument use unchanged.

Take kind 24 with a control that is paused before the run. Today there is no way to say this, so the transaction runs, the "Documents written: %s" message is logged, and another run is queued. With the control, the transaction and the log call are skipped, but `DispatchRunnable(holder, 24, repeatControl)` is still queued with the same `backfillDelayMs`. After `resume()`, the next queued run does its work again.

Now take kind 25 with a control that is already stopped when the queued run comes due. Today that run collects garbage, sets `hasRun` to true and queues another. With the control, it does none of the three, and the chain ends there. If `stop()` arrives while the collection transaction is in progress, the transaction finishes, `hasRun` becomes true, and only the next run is withheld.

Keeping the schedule alive while paused is deliberate. The alternative is to end the chain on pause and queue a run from `resume()`, but the control would then need the scheduler, the priority and the target. It would also have to avoid starting a second chain when pause and resume follow each other quickly while a run is still pending. An idle run costs one pass through the queue, and the price is that work restarts at the next scheduled time rather than immediately.

For the same reason stopping is final. If a stopped control could be reactivated, whether the chain came back would depend on whether its pending run had already come due. So `pause()` and `resume()` have no effect after `stop()`, and a caller who wants the job back starts a new one with a new control.

The control is likely to be used from a different thread than the one that runs the jobs. The state is a volatile field, so a run sees the latest value, and the transitions are synchronized, so a `resume()` racing with a `stop()` cannot overwrite the stopped state. The order of the two questions matters too. The work check is a single test for active, because asking "not stopped" and then "not paused" as two reads would let a move from paused to stopped between them start a transaction. With a single read, that sequence skips the work and then declines to queue.

A control given to any other kind would do nothing, and the caller would find out late or never. I prefer to reject it at construction with an `IllegalArgumentException` that names the kind, so that `DispatchRunnable(activity, 12, RepeatControl())` fails where the mistake is made. Sharing one control between a backfill job and a collection job is allowed, and it pauses or stops both together, which suits an owner who wants all the periodic storage work quiet.

Compatibility rests on the constructor. The lockscreen countdown timer calls it from Java with two arguments, and the other callers I know of pass two arguments from Kotlin. A Kotlin default value alone is not enough for Java, so the constructor carries `@JvmOverloads`, which keeps a two-argument constructor available. The comments that say the two kinds keep repeating also need to mention the control, otherwise they become false.

One limit should be written down: `stop()` does not wait. A run that has already begun its transaction completes it, so an owner who closes the database right after stopping still has to order that against the queue, probably by closing it on the same queue. Blocking inside `stop()` would risk a deadlock if it were called from the queue's own thread, so I document the behaviour instead.

Tests should use a fake queue that records what it is given. For each of the two kinds they should pin down that no control or an active one means one transaction and one queued successor, that a paused one means no transaction but still a successor carrying the same control, and that a stopped one means neither. They should also check that stopping from inside the transaction prevents the successor, that `resume()` after `stop()` leaves the control stopped, that `hasRun` stays untouched on a skipped collection, and that kind 12 with a control throws while kind 12 without one does not.

@@ -4,8 +4,8 @@
  * action on it. The kinds cover UI refreshes, export timeout and loader switching, activity
  * recreation across Android versions, counters and timers, and periodic storage work. Kinds 24 and
  * 25 schedule a fresh instance of themselves at the end of each run, so once started they keep
- * repeating. Any kind from 0 to 28 has its own branch, and every other value falls through to the
- * PrayerTimesFragment branch.
+ * repeating until the RepeatControl they were built with, if any, is stopped. Any kind from 0 to
+ * 28 has its own branch, and every other value falls through to the PrayerTimesFragment branch.
  */
 package app.ads
 
@@ -76,8 +76,25 @@
 import storage.IndexStore
 import storage.RowCallback
 
-/** Runs one of several deferred actions, chosen by [kind], against [target]. */
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+/**
+ * Runs one of several deferred actions, chosen by [kind], against [target].
+ *
+ * The repeating kinds, 24 and 25, accept a [repeatControl] through which the caller can pause,
+ * resume or stop the whole chain of runs. Without one they repeat for as long as their runs
+ * succeed. Passing a control with any other kind throws IllegalArgumentException.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val repeatControl: RepeatControl? = null,
+) : Runnable {
+    init {
+        // Every other kind runs once, so a control given to it would silently do nothing.
+        require(repeatControl == null || kind == 24 || kind == 25) {
+            "Kind $kind does not repeat and takes no RepeatControl"
+        }
+    }
+
     /**
      * Each branch casts target without checking, so pairing a kind with an object of another type
      * throws ClassCastException here rather than at construction.
@@ -355,36 +372,46 @@
 
             24 -> {
                 val holder = target as ExtraKey
-                val backfiller = holder.backfiller as IndexStore
-                val lookup = IndexLookup(backfiller, 25)
-                // The transaction's result is taken as the number of documents written and passed
-                // to the log call as its only format argument.
-                val written = backfiller.persistence.runTransaction("Backfill Indexes", lookup) as Int
-                com.facebook.appevents.i_2.Z(
-                    "IndexBackfiller",
-                    "Documents written: %s",
-                    1,
-                    arrayOf<Any?>(written),
-                )
+                if (workAllowed()) {
+                    val backfiller = holder.backfiller as IndexStore
+                    val lookup = IndexLookup(backfiller, 25)
+                    // The transaction's result is taken as the number of documents written and
+                    // passed to the log call as its only format argument.
+                    val written = backfiller.persistence.runTransaction("Backfill Indexes", lookup) as Int
+                    com.facebook.appevents.i_2.Z(
+                        "IndexBackfiller",
+                        "Documents written: %s",
+                        1,
+                        arrayOf<Any?>(written),
+                    )
+                }
                 // The next backfill is queued only after this one has returned, so an exception in
-                // the transaction stops the cycle.
-                val delay = IndexStore.backfillDelayMs
-                val next = DispatchRunnable(holder, 24)
-                (holder.scheduler as TaskQueue).schedule(TaskPriority.INDEX_BACKFILL, delay, next)
+                // the transaction stops the cycle. The control is read again here, so a stop()
+                // made during the transaction also ends it.
+                if (repeatAllowed()) {
+                    val delay = IndexStore.backfillDelayMs
+                    val next = DispatchRunnable(holder, 24, repeatControl)
+                    (holder.scheduler as TaskQueue).schedule(TaskPriority.INDEX_BACKFILL, delay, next)
+                }
             }
 
             25 -> {
                 val task = target as GcTask
-                val store = task.store as GcStore
-                val collector = task.collector as GarbageCollector
-                val callback = PaidEventCallback(6, store, collector)
-                store.persistence.runTransaction("Collect garbage", callback) as GcResult
-                // hasRun is set only after the collection transaction returns, and the next run is
-                // then queued at the collector's fixed delay.
-                task.hasRun = true
-                val delay = GarbageCollector.collectionDelayMs
-                val next = DispatchRunnable(task, 25)
-                (task.scheduler as TaskQueue).schedule(TaskPriority.GARBAGE_COLLECTION, delay, next)
+                if (workAllowed()) {
+                    val store = task.store as GcStore
+                    val collector = task.collector as GarbageCollector
+                    val callback = PaidEventCallback(6, store, collector)
+                    store.persistence.runTransaction("Collect garbage", callback) as GcResult
+                    // hasRun is set only after the collection transaction returns, so a run that
+                    // was skipped because of a pause or a stop leaves it as it was.
+                    task.hasRun = true
+                }
+                // The next run is queued at the collector's fixed delay, even while paused.
+                if (repeatAllowed()) {
+                    val delay = GarbageCollector.collectionDelayMs
+                    val next = DispatchRunnable(task, 25, repeatControl)
+                    (task.scheduler as TaskQueue).schedule(TaskPriority.GARBAGE_COLLECTION, delay, next)
+                }
             }
 
             26 -> {
@@ -453,4 +480,54 @@
             }
         }
     }
+
+    /** Whether a repeating kind does its storage work in this run: not while paused or stopped. */
+    private fun workAllowed(): Boolean = repeatControl?.isActive ?: true
+
+    /** Whether a repeating kind queues its next run: a paused chain does, a stopped one does not. */
+    private fun repeatAllowed(): Boolean = repeatControl?.isStopped != true
+
+    /**
+     * Pauses, resumes or stops a repeating job. Every run hands the same control to the next one,
+     * so it keeps working after the first instance has run. All methods may be called from any
+     * thread; none of them waits for or interrupts a run that has already begun its work.
+     */
+    class RepeatControl {
+        private enum class State { ACTIVE, PAUSED, STOPPED }
+
+        // Volatile so that a run sees the latest state without taking the lock.
+        @Volatile
+        private var state = State.ACTIVE
+
+        val isActive: Boolean
+            get() = state == State.ACTIVE
+
+        val isStopped: Boolean
+            get() = state == State.STOPPED
+
+        /** Makes the following runs skip their work while the job keeps its schedule. */
+        @Synchronized
+        fun pause() {
+            if (state == State.ACTIVE) {
+                state = State.PAUSED
+            }
+        }
+
+        /** Lets a paused job work again from its next scheduled run. */
+        @Synchronized
+        fun resume() {
+            if (state == State.PAUSED) {
+                state = State.ACTIVE
+            }
+        }
+
+        /**
+         * Ends the job for good. A run that is already queued does nothing when it comes due, and
+         * later calls to pause() or resume() have no effect.
+         */
+        @Synchronized
+        fun stop() {
+            state = State.STOPPED
+        }
+    }
 }
